While a login request is still running, the login screen lets the user submit again, so a quick second tap sends a second request and may trigger a second code. Submitting should be unavailable from the moment a login starts until it succeeds or fails, even if a field is edited meanwhile. After that, the button should again follow the phone and password checks.

At present onSubmit only chooses between requestClientInfo and requestLoginCode, and it does so every time it is called. Nothing records that a login is already on its way. The button does not help either, because updateSubmitEnabled looks only at isStrongPassword and isMobilePhone, and both stay true while the request runs. The loading state probably covers part of the screen, but the decision about when submitting is allowed belongs in this presenter and should not depend on how the view draws its progress.

Take a valid phone, a strong password and two quick taps. Under the present lines onSubmit runs requestLoginCode twice, so login is subscribed to twice and each response goes to handleLoginCodeResponse. With the new lines the first tap sets isSubmitting, turns the button off and sends the request, and the second returns before reaching either request. The phone 70000000000 behaves the same way on its own branch, with one loginClient call instead of two. If the user types another character during the request, updateSubmitEnabled used to answer true whenever both checks passed. Now it answers false until the attempt is over.

Turning the button off once in onSubmit would be simpler, but any later call to updateSubmitEnabled would turn it on again in the middle of a request. That is why the state has to be part of the condition itself. I also keep the early return in onSubmit, because a second tap can already be queued when the button goes grey. The fragment calls onSubmit with no arguments, and that stays as it is.

The attempt has to end on every path. Both subscriptions call finishSubmit before handing the result to the existing response handler or to showError, so after a failure the user can try again without touching a field, and after a success the button is right if they come back to this screen. The third path is disposal, where neither callback runs. If the presenter is used again after its disposables are cleared, a flag left at true would block login for good, so doFinally resets it. I deliberately touch only the flag there and not the view, since the view may already be gone by then. On normal completion doFinally merely repeats what finishSubmit has done. The flag is raised before the request starts, so a source that answers synchronously also leaves it lowered.

Tests should pin down that two onSubmit calls during one pending request produce a single service call, on both branches. They should also check that an edit while the request is pending keeps the button disabled, that an error enables it again when both fields pass, that it stays disabled after an error if the password has meanwhile become too weak, and that disposing a pending request allows a later submit.

@@ -24,6 +24,9 @@
     private var phone = ""
     private var password = ""
 
+    // True from onSubmit until the login request succeeds, fails or is disposed.
+    private var isSubmitting = false
+
     private fun updatePhoneValid() {
         if (isMobilePhone(phone)) view.setPhoneValid(true)
         else view.setPhoneValid(false)
@@ -41,9 +44,16 @@
                 .authService
                 .login(LoginRequest(normalizePhone(phone), md5(password)))
                 .applySchedulers()
+                .doFinally { isSubmitting = false }
                 .subscribe(
-                    ::handleLoginCodeResponse,
-                    ::showError
+                    {
+                        finishSubmit()
+                        handleLoginCodeResponse(it)
+                    },
+                    {
+                        finishSubmit()
+                        showError(it)
+                    }
                 )
         )
     }
@@ -56,9 +66,16 @@
                 .authService
                 .loginClient(LoginRequest(normalizePhone(phone), md5(password)))
                 .applySchedulers()
+                .doFinally { isSubmitting = false }
                 .subscribe(
-                    ::handleClientInfoResponse,
-                    ::showError
+                    {
+                        finishSubmit()
+                        handleClientInfoResponse(it)
+                    },
+                    {
+                        finishSubmit()
+                        showError(it)
+                    }
                 )
         )
     }
@@ -90,9 +107,14 @@
 
     private fun updateSubmitEnabled() {
         // Both checks must pass; a valid phone with a password that fails isStrongPassword keeps
-        // the button disabled.
-        if (isStrongPassword(password) && isMobilePhone(phone)) view.setSubmitEnabled(true)
+        // the button disabled. So does a login request that is still running.
+        if (!isSubmitting && isStrongPassword(password) && isMobilePhone(phone)) view.setSubmitEnabled(true)
         else view.setSubmitEnabled(false)
+    }
+
+    private fun finishSubmit() {
+        isSubmitting = false
+        updateSubmitEnabled()
     }
 
     fun navigateBack() {
@@ -100,6 +122,11 @@
     }
 
     fun onSubmit() {
+        // A second tap can arrive before the view has disabled the button.
+        if (isSubmitting) return
+        isSubmitting = true
+        updateSubmitEnabled()
+
         // The stored phone holds the masked text, so it is normalized before being compared with
         // testPhone.
         if (isTestPhone(normalizePhone(phone))) requestClientInfo()
